A UnitItem can lose basic data it was given. An item made with only an icon and a name comes out of a parcel with no name or icon and with position 0. A position set through setPosition falls back to the one in the JSON. When one basic key is missing from the unit JSON, every field read after it is lost as well, even if the data is there. An item should keep its position, uid, type, name and icon through a parcel, and a missing key should cost only its own field. The JSON handed out must stay as received.

The three symptoms look separate, but they share a cause. The five basic fields of a UnitItem are only as good as one complete, ordered parse of jsonString. The parcel carries nothing but that string, and the constructor that takes a Parcel rebuilds everything by calling parseJsonString on it. Whatever the string does not hold, or whatever the parse does not reach, is gone.

The clearest case is the item built with an icon and a name. That constructor sets name and icon, sets type and uid to empty strings, position to -1 and jsonString to an empty string. writeToParcel then writes only the empty string. On the other side, new JSONObject("") throws a JSONException, which is logged and swallowed, so the fields stay at their Java defaults.

With values: new UnitItem(context, "star", "Home") has position -1, uid "", type "", name "Home" and icon "star". After a round trip today it has position 0 and null for the other four. The navigation code builds items this way for its settings entry, and the drawer adapter puts getName and getIcon straight into its text views, so such an item would show up blank if it ever passed through a parcel. The -1 is lost too, and 0 looks like an ordinary position.

The second case is setPosition. It changes the field but not the JSON. For a unit whose JSON says position 2, calling setPosition(5) makes getPosition return 5, but after a parcel the parse reads 2 again. Nothing fails and nothing is logged; the item simply goes back to its old place.

The third case sits inside the parse. The five reads share one try block, starting with position and ending with icon. getInt and getString throw when the key is absent, so the first missing key skips all the reads below it. Take {"uid":"u7","type":"contact","name":"Contact","icon":"c"}. There is no position, so getInt throws at once, and uid, type, name and icon all stay null although the four values are right there. A unit that lacks only its icon, on the other hand, loses just the icon. How much is lost depends on the order of the statements, which cannot be intended.

For the parcel I want to write the state itself: the JSON string first, then position, uid, type, name and icon, and have the constructor read them back in that order. The constructor then has no reason to parse. The "Home" item comes back with -1, "", "", "Home" and "star", and the unit moved to 5 stays at 5. writeString and readString carry null as well, so a field that was null before is null afterwards and does not turn into an empty string.

One alternative is to have the icon and name constructor build a small JSON object and keep it in jsonString, so that the existing parse would restore it. I reject that because getJsonData would then return an object for an item that never came from the API, where it gives null today. It also would not help setPosition unless the setter rewrote the JSON too, and jsonString is meant to be what the API sent. Keeping the string untouched and carrying the fields beside it respects both roles.

Another option is to parse in the Parcel constructor and then overwrite the fields with the parcelled values. That gives the same result, but it does work for nothing and still logs an exception for every item without JSON. Reading the fields directly is simpler and leaves the log for real problems.

For the parse I separate the two kinds of failure. If the string is not JSON at all, there is nothing to read, so it logs once and returns with the fields as they were. If it is JSON, each field is read by itself, through one small helper for the int and one for the strings. Each helper takes the current value and returns it when the key cannot be read. The example without a position then gives position 0, uid "u7", type "contact", name "Contact" and icon "c".

I could have used optInt and optString with a fallback instead. They are shorter, but they swallow the problem silently, while today a missing key is logged. Keeping getInt and getString inside a try preserves that logging and also the conversions those calls make, so a value that is read successfully now reads the same afterwards. The visible difference in the log is that a unit with several missing keys gets one entry per key and not just one for the first. I think that is an improvement when someone has to find out what the API left out.

I do not want to settle more than that here. A missing position still leaves 0, as it does now, so two units without a position still share a key in the unit manager, which stores units by getPosition. Giving them some other number would be a decision about ordering that belongs elsewhere. A JSON null for a string field also goes through getString exactly as before.

The parcel layout changes, so writing and reading must agree. Several unit models extend UnitItem. One that inherits writeToParcel, or calls the parent version first and then adds its own values, fits the new layout because the parent constructor consumes exactly what the parent method wrote. A model that overrides writeToParcel and writes only the JSON string itself would no longer match. Whether any does still has to be checked, and I put the requirement in the Javadoc of both members. The JSON string stays first and is restored unchanged, so a model that parses its content after the parent constructor probably notices nothing.

Several comments have to follow. The one in the icon and name constructor says the empty string is there for writing to a parcel, which no longer explains it; it now marks that there is no API data behind the item. The one in the Parcel constructor describes the loss as a known fact and has to go, as does the one in the parse about stopping at a missing key. I also note on setPosition that the JSON keeps the position the API sent, since the two can now differ after a parcel just as they can before one.

Tests should pin down the round trip by writing an item to a Parcel, resetting the data position to 0 and creating it through CREATOR. One case uses the icon and name item and compares all five getters, including -1 and the empty strings, and checks that getJsonData is still null. A second calls setPosition(5) on a unit with position 2 and expects 5 from the getter while the JSON still says 2. For the parse, leaving out each of the five keys in turn should show that only that getter falls back to its default. A string that is not JSON should still give an item with position 0 and nulls, without an exception reaching the caller.

@@ -32,6 +32,10 @@
 	protected static final String ICON_TAG = "icon";
 	protected static final String CONTENT_TAG = "content";
 
+	/**
+	 * The unit data as received from the API, or an empty string for an item without API data. The
+	 * fields below hold the state of the item and can differ from it.
+	 */
 	private String jsonString;
 	private int position = 0;
 	private String type;
@@ -41,6 +45,8 @@
 
 	/**
 	 * This constructor is used to create a new UnitItem with a JSON string.
+	 * A basic field which is missing in the JSON keeps its default: 0 for the position, null for
+	 * the others. The remaining fields are still filled.
 	 *
 	 * @param context Application context.
 	 * @param jsonString JSON string with unit data.
@@ -66,21 +72,26 @@
 		this.position = -1;
 		this.uid = "";
 
-		// Empty JSON string for writing to a parcel
+		// There is no API data behind this item, so there is no JSON to hand out
 		this.jsonString = "";
 	}
 
 	/**
 	 * This constructor is used to recreate a UnitItem from a parcel.
+	 * It reads exactly what {@link #writeToParcel(Parcel, int)} of this class has written, so a
+	 * subclass can read its own values after calling it.
 	 *
 	 * @param in The parcel which should be used to retrieve the UnitItem from.
 	 */
 	public UnitItem(Parcel in) {
-		// Only the JSON string is parcelled, and all fields are rebuilt by parsing it. An item
-		// built with icon and name writes an empty string. After unparcelling, its parse fails and
-		// its fields stay at defaults: position 0, the others null.
+		// The order must match writeToParcel. The fields are not parsed from the JSON string again,
+		// because an item can have values which are not in there.
 		this.jsonString = in.readString();
-		parseJsonString(this.jsonString);
+		this.position = in.readInt();
+		this.uid = in.readString();
+		this.type = in.readString();
+		this.name = in.readString();
+		this.icon = in.readString();
 	}
 
 	@Override
@@ -88,9 +99,23 @@
 		return 0;
 	}
 
+	/**
+	 * This method writes the JSON string and all basic fields to a parcel.
+	 * A subclass which overrides it must call this version first, because the parcel constructor
+	 * of this class expects these values at the start.
+	 *
+	 * @param dest The parcel to which the UnitItem should be written.
+	 * @param flags Additional flags about how the object should be written.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order must match the parcel constructor.
 		dest.writeString(this.jsonString);
+		dest.writeInt(this.position);
+		dest.writeString(this.uid);
+		dest.writeString(this.type);
+		dest.writeString(this.name);
+		dest.writeString(this.icon);
 	}
 
 	public static final Parcelable.Creator<UnitItem> CREATOR = new Parcelable.Creator<UnitItem>() {
@@ -107,25 +132,61 @@
 
 	/**
 	 * This method is used to parse and save the data to this class.
+	 * Every field is read on its own, so a missing key only affects the field it belongs to.
 	 *
 	 * @param jsonString The JSON string which needs to be parsed.
 	 */
 	private void parseJsonString(String jsonString) {
 		this.jsonString = jsonString;
 
-		try {
-			// Fields are read in order. A missing key stops parsing there, so earlier fields keep
-			// their parsed values and later ones keep their previous values.
-			JSONObject json = new JSONObject(jsonString);
-			this.position = json.getInt(POSITION_TAG);
-			this.uid = json.getString(UID_TAG);
-			this.type = json.getString(UNIT_TYPE_TAG);
-			this.name = json.getString(UNIT_NAME_TAG);
-			this.icon = json.getString(ICON_TAG);
-
-		} catch (JSONException e) {
-			UALogger.logException(TAG, e);
-		}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			// Without valid JSON there is nothing to read, all fields keep their values.
+			UALogger.logException(TAG, e);
+			return;
+		}
+
+		this.position = parseIntField(json, POSITION_TAG, this.position);
+		this.uid = parseStringField(json, UID_TAG, this.uid);
+		this.type = parseStringField(json, UNIT_TYPE_TAG, this.type);
+		this.name = parseStringField(json, UNIT_NAME_TAG, this.name);
+		this.icon = parseStringField(json, ICON_TAG, this.icon);
+	}
+
+	/**
+	 * This method is used to read a single number from the unit data.
+	 *
+	 * @param json The JSON object with the unit data.
+	 * @param tag The tag name of the field.
+	 * @param current The value to keep if the field can not be read.
+	 * @return The value from the JSON object, or the current value if it is missing or invalid.
+	 */
+	private int parseIntField(JSONObject json, String tag, int current) {
+		try {
+			return json.getInt(tag);
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+		}
+		return current;
+	}
+
+	/**
+	 * This method is used to read a single text from the unit data.
+	 *
+	 * @param json The JSON object with the unit data.
+	 * @param tag The tag name of the field.
+	 * @param current The value to keep if the field can not be read.
+	 * @return The value from the JSON object, or the current value if it is missing.
+	 */
+	private String parseStringField(JSONObject json, String tag, String current) {
+		try {
+			return json.getString(tag);
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+		}
+		return current;
 	}
 
 	/**
@@ -175,6 +236,12 @@
 		return position;
 	}
 
+	/**
+	 * This method is used to change the position of the item. The new position is kept when the
+	 * item is parcelled, the JSON data keeps the position received from the API.
+	 *
+	 * @param position The new position of the item.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
